The three operators that take a flow's first element depend on two internal declarations of kotlinx.coroutines, `NULL` and `AbortFlowException`, which are reachable only through a suppressed visibility error. The library can rename or change either in any release, and then these operators stop compiling or fail at run time. Each operator also repeats the same stop-and-rethrow logic. Please make them independent of coroutine internals, with that logic in one place. Results, failure messages and cancellation behaviour must stay the same. Upstream code still sees a cancellation when collection stops early, although its concrete exception class may differ.

The three operators `firstOrNullX`, `firstExactlyOneMatchingOrDefault` and `firstOrNullElement` all stop a collection early in the same way. A local `FlowCollector` stores the value and throws `AbortFlowException(this)`, and the surrounding `catch` checks `e.owner` to see whether the exception belongs to that collector. The first two also start from `NULL`, a marker that is distinct from `null`. Both `AbortFlowException` and `NULL` come from `kotlinx.coroutines.flow.internal`, and the header comment says openly that the file suppression exists to reach them.

That is the weakness I want to remove. An internal declaration carries no compatibility promise, so its constructor, its `owner` property or its name can change in an ordinary library update. The suppression hides the visibility error that would normally warn about such a dependency. If the source is recompiled against a changed library, it fails to build. If only the library binary changes, the failure appears at run time, when an operator throws or compares the owner.

The second problem is repetition. The `try`, the `catch`, the ownership check and the call to `ensureActive` stand in three places, and only the first carries comments that explain why they are needed. Replacing the internal class in each copy separately would leave three versions of a subtle protocol to keep in step. Since every copy has to be touched anyway, I prefer to write the protocol once.

I considered delegating to the public `first` and `firstOrNull` operators, which would be shorter. The two failing operators report through `Exceptions.noSuchElement` with their own messages, so I would have to intercept the library's own exception and translate it. That interception could also catch a `NoSuchElementException` raised by the upstream flow itself and report it as an empty flow. Keeping a collector of our own avoids that confusion.

The replacement therefore has three private pieces. `NoElement` is an object that means nothing was taken. `FirstElementSignal` is the exception that ends the collection, and it carries its owning collector. `firstMatchingOrNoElement` runs the collection with a predicate and returns either the element or `NoElement`. The public operators then only decide what the absence of an element means to them.

`FirstElementSignal` has to extend `CancellationException`, not a plain `RuntimeException`. The exception travels up through whatever upstream code is emitting at that moment, and coroutine code conventionally treats a `CancellationException` as an orderly stop and not as a failure. `kotlinx.coroutines.CancellationException` is public, so this rests only on supported API. The one visible difference is the concrete class: an upstream block that catches `Throwable` around `emit` now receives a `FirstElementSignal` where it used to receive an `AbortFlowException`.

I also override `fillInStackTrace` so that the signal records no stack trace. The exception is thrown on every call that takes an element and is swallowed immediately, so walking the stack would be wasted work. I assign an empty array to `stackTrace` before returning, so that any code which does inspect the exception finds an empty trace. The override does not affect ordinary failures, because those still go through `Exceptions.noSuchElement` or come from the upstream flow unchanged.

The ownership check must survive the move. Consider a flow whose builder calls `source.onEach { emit(it) }.firstOrNullElement()`, and suppose that flow is itself consumed with `firstOrNullX`. The outer collector throws while the inner collection is still running, so the inner `catch` sees a signal with a foreign owner. It has to rethrow that signal, otherwise the inner operator would swallow the outer stop and the builder would continue. Comparing `e.owner` with the local collector by identity gives exactly this result. A foreign `AbortFlowException` from a library operator is no longer caught by the `catch` at all, so it propagates just as it does today after the rethrow.

The call to `coroutineContext.ensureActive()` must also stay directly after the ownership check. If the calling coroutine is cancelled while the element is being taken, that call throws and the stored value is not returned. I keep the comment that explains this next to the call, where it now covers all three operators.

For concrete values, take `flowOf(7, 8).firstOrNullX()`. Today the collector stores 7, throws an `AbortFlowException`, and the operator returns 7. With the new code the predicate `{ true }` accepts 7, the collector throws a `FirstElementSignal`, and the operator again returns 7 without asking for 8. For `flowOf(1, 4, 6)` and a predicate that accepts even numbers, `firstExactlyOneMatchingOrDefault` returns 4 both before and after. In that case 1 is skipped and 6 is never reached.

The null cases need more care, because the operators differ. `flowOf<Int?>(null).firstOrNullX()` returns `null` today, since the stored `null` is not `NULL`. It still returns `null`, since the stored value is not `NoElement`. An empty flow takes the other branch and fails with "Expected at least one element" in both versions. `firstOrNullElement` currently starts from plain `null`, so an empty flow and a leading null element both give `null`. In the new code it receives `NoElement` for the empty flow and must map that to `null` explicitly, otherwise the marker would leak to the caller through the unchecked cast.

The predicate keeps its `suspend (T) -> Boolean` type, and it still runs inside `emit`, before anything is stored. An exception thrown by the predicate therefore propagates as it does now. The two operators without a predicate pay for one additional trivial call per collection, because their predicate accepts the first element. I accept that cost in exchange for a single implementation, and I leave the helper as an ordinary function because inlining it would bring little here.

The two internal imports go away and `CancellationException` is imported instead. The file suppression itself has to stay, because the header names `ColorSchemeKeyTokens` as another internal declaration that relies on it. The header comment must stop claiming that the suppression serves `NULL` and `AbortFlowException`, and it should describe the shared helper. The names, parameters and return types of the public operators do not change, so source that calls them should compile as before.

Tests should pin down each operator on an empty flow, on a flow whose first element is `null`, and on a flow with several elements, and should check that later elements are never requested. The predicate operator also needs a case without a match, which must collect everything and then fail with "Expected at least one element matching the predicate". The nested builder described above deserves its own test, because it is the case that breaks if the ownership check is lost. A final test should cancel the calling job from inside the predicate, return `true`, and expect a cancellation instead of a value.

@@ -1,9 +1,9 @@
 /*
  * Holds precondition checks that throw typed exceptions, two small Compose helpers and three
- * suspending operators that take a flow's first element. Each flow operator collects with a local
- * collector that saves the value and throws an AbortFlowException carrying itself, and the catch
- * swallows only that collector's own abort. The file suppression lets this code reach internal
- * declarations such as NULL, AbortFlowException and ColorSchemeKeyTokens.
+ * suspending operators that take a flow's first element. The flow operators share one private
+ * helper, whose collector saves the value and throws a FirstElementSignal carrying itself; the catch
+ * swallows only that collector's own signal. The file suppression lets this code reach the internal
+ * ColorSchemeKeyTokens; the flow operators use public coroutine declarations only.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
@@ -13,10 +13,9 @@
 import androidx.compose.runtime.remember
 import com.lorredex.mbs.ayande.R
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.AbortFlowException
-import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.ensureActive
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -93,70 +92,69 @@
     Card(Modifier, RoundedCornerShape(dimensionResource(R.dimen.corner_12)), CardDefaults.cardColors()) {}
 }
 
-// Returns the first element and stops the collection; fails when the flow is empty.
-suspend fun <T> Flow<T>.firstOrNullX(): T? {
-    // NULL is a sentinel distinct from null, so an emitted null element can be told apart from an
-    // empty flow.
-    var result: Any? = NULL
+/**
+ * Marks that no element was taken. It is distinct from null, so an emitted null element can be told
+ * apart from an empty flow.
+ */
+private object NoElement
+
+/**
+ * Thrown by the collector in [firstMatchingOrNoElement] to stop the collection; [owner] is that
+ * collector. It is a CancellationException, so upstream code can treat it as an orderly stop.
+ */
+private class FirstElementSignal(val owner: FlowCollector<*>) :
+    CancellationException("The first element was taken") {
+    // The signal only steers control flow, so no stack trace is recorded.
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+}
+
+// Returns the first element matching the predicate, or NoElement when none matches.
+private suspend fun <T> Flow<T>.firstMatchingOrNoElement(predicate: suspend (T) -> Boolean): Any? {
+    var result: Any? = NoElement
     val collector = object : FlowCollector<T> {
         override suspend fun emit(value: T) {
-            result = value
-            throw AbortFlowException(this)
+            // Non-matching elements are skipped, so without a match the whole flow is collected.
+            if (predicate(value)) {
+                result = value
+                throw FirstElementSignal(this)
+            }
         }
     }
     try {
         collect(collector)
-    } catch (e: AbortFlowException) {
-        // An abort owned by another collector, such as one from a nested operator upstream, is
-        // rethrown so that it stops its own collection instead.
+    } catch (e: FirstElementSignal) {
+        // A signal owned by another collector, such as one from an enclosing operator, is rethrown
+        // so that it stops its own collection instead.
         if (e.owner !== collector) throw e
         // If the coroutine was cancelled meanwhile, this throws rather than letting the stored
         // value be returned.
         coroutineContext.ensureActive()
     }
+    return result
+}
+
+// Returns the first element and stops the collection; fails when the flow is empty.
+suspend fun <T> Flow<T>.firstOrNullX(): T? {
+    val result = firstMatchingOrNoElement { true }
     @Suppress("UNCHECKED_CAST")
-    return if (result !== NULL) result as T? else Exceptions.noSuchElement("Expected at least one element")
+    return if (result !== NoElement) result as T? else Exceptions.noSuchElement("Expected at least one element")
 }
 
 // Returns the first element matching the predicate; fails when none matches.
 suspend fun <T> Flow<T>.firstExactlyOneMatchingOrDefault(predicate: suspend (T) -> Boolean): T? {
-    var result: Any? = NULL
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // Non-matching elements are skipped, so without a match the whole flow is collected
-            // before failing.
-            if (predicate(value)) {
-                result = value
-                throw AbortFlowException(this)
-            }
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-        coroutineContext.ensureActive()
-    }
+    val result = firstMatchingOrNoElement(predicate)
     @Suppress("UNCHECKED_CAST")
-    return if (result === NULL) Exceptions.noSuchElement("Expected at least one element matching the predicate") else result as T?
+    return if (result === NoElement) Exceptions.noSuchElement("Expected at least one element matching the predicate") else result as T?
 }
 
 // Returns the first element, or null when the flow is empty.
 suspend fun <T> Flow<T>.firstOrNullElement(): T? {
-    // Plain null is the start value here, so an empty flow and one whose first element is null
-    // both return null.
-    var result: T? = null
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result = value
-            throw AbortFlowException(this)
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        if (e.owner !== collector) throw e
-        coroutineContext.ensureActive()
-    }
-    return result
+    // NoElement is mapped to null here, so an empty flow and one whose first element is null both
+    // return null.
+    val result = firstMatchingOrNoElement { true }
+    @Suppress("UNCHECKED_CAST")
+    return if (result === NoElement) null else result as T?
 }
